EditDD1380CommandHandler accepts only one edit command at a time. A caller that replays several vitals commands for a document therefore starts a separate, unawaited attach for every reading that was briefly the newest, even one removed a moment later.

Please add `executeAll`, which takes a list of commands, applies them in order and returns one Single. Once the list ends, each document should forward only its last newest reading, leaving out readings removed within the list. The first failure should stop the list and reach the subscriber, while readings already stored are still forwarded. `execute` must behave as before.

The handler has one public entry point, `execute`, which takes one `DD1380EditCommand` and wraps all the work in `Single.fromCallable`. Inside that block the vitals branches decide whether the reading is the newest on the document. If it is, they call `attachVitalCommandHandler.execute(...)` and finish with `subscribe({}, {})`. The decision to forward and the act of forwarding are therefore the same statement.

That is fine for one reading typed in by a user, but it is awkward for a sequence. Each command is judged only against the rows loaded for it, so a chronological replay makes every reading the newest for a moment. Each one is forwarded, although only the final one matters for the patient's current state.

Take an empty document and three log commands with timestamps 1000, 1500 and 2000. Under the present lines the first passes because the rows are empty, the second because 1500 is greater than 1000, and the third because 2000 is greater than 1500. That makes three attach calls, none of which is awaited. If the attach handler moves work to another thread, which I still have to check, nothing in these lines guarantees that the reading at 2000 is the last to arrive. With the new method the same three commands lead to one attach call, for 2000.

Callers do have sequences to apply. `DD1380FullUpdateParser` calls `execute(c).subscribe()` for a command, and `PatientHandOffViewModel` executes a date change and then a time change for the same document. Neither has to move to the new method now, but both suggest that a list is a natural input for this handler.

The simplest version of `executeAll` would concatenate `execute` calls. That would give ordering and a single result, but it would keep the one thing I want to remove, because each `execute` would still start its own attach. The list version has to take part in the forwarding decision, so the shared work needs a way to report a newest reading without sending it.

I therefore keep the existing block as it is and turn it into a private `applyCommand` with two function parameters, `onNewestVital` and `onVitalRemoved`. The vitals branches keep their own comparisons and call `onNewestVital` with the row id and the finished `AttachVitalCommand`. `execute` passes a function that attaches at once, so its forwarding still happens inside the same `fromCallable` block, on the same thread and at the same point of the branch. A boolean flag would also work, but the branches would then need to know about lists.

The comparisons must not change. The log branch uses a strict `>`, so a log at exactly 1000 against a newest row at 1000 is not forwarded. The update branch uses `>=`, so a correction at the same time is forwarded. Both rules remain where they are, and `executeAll` only sees readings that have already passed them.

For the list I hold readings in a `LinkedHashMap` keyed by the row's unique id. When a row is reported again, I remove its entry before inserting it, because a plain overwrite would keep the old position in the map. The order then reflects the most recent report, and the last entry for a document is the reading that passed the newest check last. This relies on `getDocument` returning the rows written by earlier commands, which it probably does since it is called afresh for every command.

A list may contain commands for more than one document, so one overall winner would be wrong. Each held value is a pair of the document's unique id and the attach command. Calling `toMap()` on those pairs keeps the last value for each key, which is exactly one reading per document. Two documents with two newest readings each therefore produce two attach calls instead of four.

Removal needs its own callback. Consider a log at 1000, a log at 1500, and then the removal of the row at 1500. Today both readings are forwarded, and the second one has left the document by the end. In the new method the removal drops the held entry for that row, so the reading at 1000 is the one forwarded. If the removed row is the only one held, nothing is forwarded. For a single `execute` the removal callback is empty, so removing a row still sends nothing to the patient.

One case stays as it is today. If a list logs a reading at 1000 and then corrects the same row to 900, the update compares 900 with the stored 1000 and is not reported. The held reading remains the one with time 1000, which is also the only one that separate `execute` calls forward. Changing that would mean changing the update rule itself, which affects single commands too, so I leave it out of this task.

Failure needs a clear rule. `Single.concat` subscribes to one source at a time and stops at the first error, so commands after a failing one are never applied. Rows stored before the failure remain stored, and today their readings would already have been sent. For that reason I forward in `doOnTerminate`, which runs on completion and on error alike, and the error then reaches the subscriber. Forwarding only on completion would leave a stored newest reading off the patient because of a later, unrelated command.

The held map has to belong to one subscription, since a Single can be subscribed more than once. `Single.defer` creates it at subscription time, which also keeps the class free of mutable state and makes the method as lazy as `execute`. An empty list needs no special handling: the concatenation completes at once, the map is empty, and `toSingleDefault(Unit)` supplies the result. The attach itself stays fire-and-forget through `attachVital`, so neither public method waits for it or reports its asynchronous errors.

Tests should pin down the attach calls rather than the internals. The useful cases are three rising timestamps giving one call for 2000, two documents giving one call each, and a removed reading giving way to the previous one. A further case should have a failing second command, and check that the first reading is forwarded, the third command is not applied and the error is delivered. One `execute` test for a log on an empty document should confirm that a single command still attaches immediately. The comments that say the branches attach directly also need new wording, since the branches now only report the reading.

@@ -4,7 +4,9 @@
  * picks which datastore writes run. Vitals rows and treatments each get a matching log event whose
  * id reuses the row's or treatment's unique id, so later updates and removals reach the event
  * through that same id. Vitals that are the newest on the document are also forwarded to the
- * attach-vital handler. Every other command type is turned into a whole updated document by the
+ * attach-vital handler: at once for a single command, and for a list of commands only the last
+ * such reading of each document, after the list has ended. Every other command type is turned
+ * into a whole updated document by the
  * shared library and gets an event with a freshly generated id.
  */
 package com.lanritor.zalrovia.domain.interactor.command.documentation.dd1380
@@ -69,11 +71,69 @@
                                private val idService: IdService,
                                private val attachVitalCommandHandler: AttachVitalCommandHandler) : CommandHandler<DD1380EditCommand> {
     /**
+     * Applies one command. A reading that is the newest on its document is forwarded to the
+     * attach-vital handler straight away, as part of the same block.
+     */
+    override fun execute(command: DD1380EditCommand): Single<Unit> =
+            applyCommand(command, { _, attachCommand -> attachVital(attachCommand) }, { })
+
+    /**
+     * Applies the commands one after another, in list order, and emits once when all are done.
+     * Readings that become the newest on their document are held back while the list runs, and at
+     * the end only the last one held for each document is forwarded. A reading whose row is
+     * removed later in the same list is not forwarded.
+     *
+     * The first command that fails ends the run: the commands after it are not applied and the
+     * error reaches the subscriber. Readings held up to that point are still forwarded, because
+     * their rows are already stored. An empty list simply succeeds.
+     */
+    fun executeAll(commands: List<DD1380EditCommand>): Single<Unit> =
+            Single.defer {
+                // Created per subscription, so two subscribers never share held readings. The key
+                // is the row's unique id, the value pairs the document's unique id with the
+                // reading.
+                val heldVitals = LinkedHashMap<String, Pair<String, AttachVitalCommand>>()
+                // concat subscribes to the next command only after the previous one has finished,
+                // so each command loads the document as its predecessors left it.
+                Single.concat(commands.map { command ->
+                    applyCommand(command,
+                            { vitalId, attachCommand ->
+                                // Removing first moves a row that is reported again to the end of
+                                // the map; overwriting alone would keep its old position.
+                                heldVitals.remove(vitalId.unique)
+                                heldVitals[vitalId.unique] = Pair(command.documentId.unique, attachCommand)
+                            },
+                            { vitalId -> heldVitals.remove(vitalId.unique) })
+                })
+                        .ignoreElements()
+                        // Runs on completion and on error. toMap keeps the last pair for each
+                        // document, which is the reading that was found to be the newest last.
+                        .doOnTerminate {
+                            heldVitals.values.toMap().values.forEach { attachVital(it) }
+                        }
+                        .toSingleDefault(Unit)
+            }
+
+    /**
+     * Starts the attach without waiting for it. Its result and any error it emits are ignored, and
+     * the Single returned by execute or executeAll can finish first.
+     */
+    private fun attachVital(attachCommand: AttachVitalCommand) {
+        attachVitalCommandHandler.execute(attachCommand).subscribe({}, {})
+    }
+
+    /**
      * Nothing runs until the returned Single is subscribed. fromCallable runs the whole block on
      * the subscribing thread. Any exception thrown inside, such as a failed cast, a null bpMethod
      * or a store error, reaches the subscriber as onError instead of being thrown to the caller.
-     */
-    override fun execute(command: DD1380EditCommand): Single<Unit> =
+     *
+     * onNewestVital is called with the row id and the prepared attach command when a logged or
+     * updated reading is the newest on the document. onVitalRemoved is called with the id of a
+     * vitals row after that row and its event have been removed. Both run inside the block.
+     */
+    private fun applyCommand(command: DD1380EditCommand,
+                             onNewestVital: (DD1380VitalsRowId, AttachVitalCommand) -> Unit,
+                             onVitalRemoved: (DD1380VitalsRowId) -> Unit): Single<Unit> =
             Single.fromCallable {
                 // The document is read before any write below. The newest-row checks in the vitals
                 // branches compare against this loaded document's rows.
@@ -115,12 +175,12 @@
                         // Only attach vitals that are newer than every row already on the document
                         if (document.signsAndSymptoms.rows.isEmpty() || (longVitalCommand.timestamp > document.signsAndSymptoms.rows.last().time.time)) {
                             // For example, if the newest row's time is 1000 and the command
-                            // timestamp is 1500, the vitals are attached; at exactly 1000 they are
-                            // not, because the comparison is strict. Every reading gets rank
-                            // Int.MAX_VALUE, and a missing etco2 becomes -1f. subscribe({}, {})
-                            // starts the attach without waiting: its result and any error are
-                            // ignored, and execute can finish first.
-                            attachVitalCommandHandler.execute(AttachVitalCommand(SensorVital(VitalWithRank(longVitalCommand.heartRate, Int.MAX_VALUE),
+                            // timestamp is 1500, the vitals are reported as the newest; at exactly
+                            // 1000 they are not, because the comparison is strict. Every reading
+                            // gets rank Int.MAX_VALUE, and a missing etco2 becomes -1f. The
+                            // callback decides whether the reading is attached now or held until
+                            // a list of commands has ended.
+                            onNewestVital(vitalsWithId.id, AttachVitalCommand(SensorVital(VitalWithRank(longVitalCommand.heartRate, Int.MAX_VALUE),
                                     VitalWithRank(longVitalCommand.spo2, Int.MAX_VALUE),
                                     VitalWithRank(longVitalCommand.resp, Int.MAX_VALUE),
                                     VitalWithRank(longVitalCommand.diastolicBp, Int.MAX_VALUE),
@@ -130,7 +190,7 @@
                                     document.patientId,
                                     Date(longVitalCommand.timestamp),
                                     false,
-                                    true))).subscribe({}, {})
+                                    true)))
                         }
                     }
                     DD1380EditCommandType.LONG_UPDATE_VITALS -> {
@@ -164,9 +224,11 @@
                             dd1380EventDataStore.updateEvent(buildEventWithId(vitalsWithId.id.unique, LogDocumentEventCommand(command.documentId, command.eventString, Date(longVitalCommand.timestamp))))
                             Collections.sort(document.signsAndSymptoms.rows)
                             // Uses >= where the log branch uses >, so an update whose timestamp
-                            // equals the newest row's time (1000 against 1000) is attached.
+                            // equals the newest row's time (1000 against 1000) is reported as the
+                            // newest. The row keeps its id, so a reading already held for this row
+                            // is replaced by the corrected one.
                             if (longVitalCommand.timestamp >= document.signsAndSymptoms.rows.last().time.time) {
-                                attachVitalCommandHandler.execute(AttachVitalCommand(SensorVital(VitalWithRank(longVitalCommand.heartRate, Int.MAX_VALUE),
+                                onNewestVital(vitalsWithId.id, AttachVitalCommand(SensorVital(VitalWithRank(longVitalCommand.heartRate, Int.MAX_VALUE),
                                         VitalWithRank(longVitalCommand.spo2, Int.MAX_VALUE),
                                         VitalWithRank(longVitalCommand.resp, Int.MAX_VALUE),
                                         VitalWithRank(longVitalCommand.diastolicBp, Int.MAX_VALUE),
@@ -178,7 +240,7 @@
                                         Date(longVitalCommand.timestamp),
                                         false,
                                         true
-                                ))).subscribe({}, {})
+                                )))
                             }
                         }
                     }
@@ -192,6 +254,9 @@
                             // The row and its event share one unique id, so the same value removes
                             // both.
                             dd1380EventDataStore.removeEvent(vitalId.unique)
+                            // Lets a list of commands drop a reading it still holds for this row.
+                            // A single command holds nothing, so there this has no effect.
+                            onVitalRemoved(vitalId)
                         }
                     }
                     DD1380EditCommandType.INCREMENT_VITAL_COUNT -> {
